The status chips on the support tickets screen say nothing about how many tickets they lead to. To find out whether anything is on hold, a user has to tap the chip and look. Each chip should show, next to its usual label, how many of the loaded tickets it covers. The numbers should come from the full loaded list, so they stay the same whichever chip is selected. They should refresh whenever the tickets are reloaded, whether that happens on resume or after a ticket notification.

Today the fragment keeps every loaded ticket in ticketList, and filter pushes a subset to the adapter. That subset is either everything, when the status is null, or the tickets whose getTicketStatus() is identical to the chosen TicketStatus. The four chips only call filter through onClick. Their text is whatever the layout gives them, and the code never touches it. So the screen shows no sign of how the tickets are spread across statuses until the user taps each chip in turn.

Everything the counts need is already here. onLoadTicketList is the single point where a new ticketList arrives. That holds for the task started in onResume and for the one restarted in onNotificationTicketChange, since both report back through onLoadTicketList. If the chip texts are refreshed right after filter runs there, the counts always match the list that the filter just worked on.

I count against ticketList, the whole list, and not against the filtered list the adapter holds. If I counted the filtered list, choosing "open" would make every other chip read zero, which is useless. The all chip gets ticketList.size(). The other three chips each get the number of tickets whose status is identical to their enum constant. These are the same identity comparisons filter uses, so the number on a chip equals the number of rows that appear when that chip is tapped.

The counting is one pass with three counters and an if/else chain on the status. I don't use a switch on the enum. A switch on a null status would throw, and filter handles a ticket with a null status without complaint: it only drops out of the status-specific lists. With the if/else chain, a ticket with a null status, or with any status other than OPEN, ON_HOLD or CLOSE, is counted only under all. That matches what filter shows for it.

The text itself needs care. If I read chip.getText() on each reload and appended the count, the second load would turn "Open (2)" into "Open (2) (3)". So I capture each chip's inflated text once and store it in a field. I always build the new text from that stored base. The capture goes right after the findViewById calls in onCreateView, inside the else branch. That branch runs only when view is still null, so it runs exactly once per fragment instance, before any count has been written. When the view is reused and container.removeView is taken instead, the chips keep both the counted text and the stored labels, and the next onLoadTicketList simply overwrites the text.

I considered putting a format string in resources, so the label and the count would be one localized string. But the chip labels already come from the layout. Adding a resource means touching files outside this class. A plain " (n)" suffix is readable in any language, so I keep the formatting in code next to the counting.

I also considered refreshing the counts from filter, since filter runs on every load too. But filter also runs on every chip click, and a click never changes ticketList. Recounting there would be wasted work, and it would mix two concerns. So the call sits in onLoadTicketList, right after filter(lastTicketStatusFilter) and before update().

Timing. The first load is started in onResume, which comes after onCreateView. So by the time onLoadTicketList runs, the chips and their stored labels exist. Before the first load arrives, the chips keep their plain layout text. That is honest: ticketList starts as an empty list only as a placeholder, and writing "(0)" everywhere before anything is loaded would mislead.

One case to keep in mind is onLoadTicketList receiving a null list. Filter already iterates ticketList, so that case would fail there first. The counting adds no new failure mode, and I don't add a guard for it.

An example. Say the loaded list holds three tickets with statuses OPEN, OPEN and CLOSE, and the chips' layout texts are All, Open, On hold and Closed. Today, after onLoadTicketList, the chips still read All, Open, On hold and Closed, and the list shows all three tickets. With the new lines the list shows the same three tickets, and the chips read All (3), Open (2), On hold (0) and Closed (1). If the user then taps Closed, filter leaves one row in the adapter and the chip texts stay as they are.

A second example covers a reload. Suppose a ticket notification arrives and the new task reports four tickets: OPEN, ON_HOLD, CLOSE, and a ticket with a null status. lastTicketStatusFilter is still CLOSE from the tap, so filter again shows only the closed ticket. The chips are rebuilt from the stored labels: All (4), Open (1), On hold (1), Closed (1). The null-status ticket appears only in the all count, just as it appears only in the unfiltered list. The texts do not accumulate suffixes, because the base labels were taken before any count existed.

Comments also need attention. The class header describes how the chips filter by status, and should now say that they also carry counts from the full list. The comment in onLoadTicketList should say that the chip counts are refreshed there. The comment in onResume says the previous results stay visible until the new load reports. The same now holds for the previous counts, and I say so there, since a reader might otherwise expect the resume to reset them.

Nothing a caller relies on changes. newInstance, the constructor and the listener methods keep their signatures. The fragment still registers and unregisters as a notification listener in the same places. The ticket id put in the bundle on a click is untouched. The filtering result for each chip is unchanged, and so is the reset of lastTicketStatusFilter in onCreateView. Only the visible chip text differs, and only after a load.

A test should pin several points. After a load with a mixed list, each chip's text is its layout label followed by the count in parentheses, and the all count equals the list size. A second load with a different list replaces the numbers and does not append to them. A ticket with a null or unlisted status raises only the all count. Selecting a chip does not change any chip's count. The count on each status chip equals the adapter's getItemCount() after that chip is clicked.

@@ -6,7 +6,8 @@
  * re-filtered with the last chosen status, so a reload keeps the chip selection. The fragment
  * registers for app notifications when its view is first inflated and unregisters in onDestroy;
  * any non-empty ticket notification starts a new load. Clicking a ticket passes its id in the
- * bundle to the summary screen.
+ * bundle to the summary screen. After every load the chips also show how many tickets of the
+ * whole loaded list each of them covers, appended to the label they were inflated with.
  */
 package com.dranolix.mobile.hub.gui.support;
 
@@ -69,6 +70,14 @@
      * filter.
      */
     private TicketStatus lastTicketStatusFilter = null;
+    /**
+     * Chip texts as inflated from the layout, captured once so that the counts can be appended on
+     * each load without piling up on top of the previous ones.
+     */
+    private CharSequence checkAllLabel;
+    private CharSequence checkOpenLabel;
+    private CharSequence checkOnHoldLabel;
+    private CharSequence checkClosedLabel;
 
     public TicketSupportFragment() {
         super(FragmentAssetEnum.SUPPORT_TIKETS.getAssetId(), true, true);
@@ -93,6 +102,40 @@
             }
         }
         ticketAdapter.filterList(filteredList);
+    }
+
+    /**
+     * Appends to each chip the number of tickets it would show. The counts are taken on the whole
+     * ticketList, not on the filtered subset, so they do not change when another chip is chosen.
+     * Statuses are compared by identity as in filter; a ticket with any other status, or with
+     * none, is counted only under all.
+     */
+    private void updateChipCounts() {
+        int openCount = 0;
+        int onHoldCount = 0;
+        int closedCount = 0;
+        for (Ticket item : ticketList) {
+            TicketStatus status = item.getTicketStatus();
+            if (status == TicketStatus.OPEN) {
+                openCount++;
+            } else if (status == TicketStatus.ON_HOLD) {
+                onHoldCount++;
+            } else if (status == TicketStatus.CLOSE) {
+                closedCount++;
+            }
+        }
+        setChipCount(checkAll, checkAllLabel, ticketList.size());
+        setChipCount(checkOpen, checkOpenLabel, openCount);
+        setChipCount(checkOnHold, checkOnHoldLabel, onHoldCount);
+        setChipCount(checkClosed, checkClosedLabel, closedCount);
+    }
+
+    /**
+     * Always starts from the stored label, for example a label "Open" with a count of 2 becomes
+     * "Open (2)", whatever the chip showed before.
+     */
+    private void setChipCount(Chip chip, CharSequence baseLabel, int count) {
+        chip.setText(baseLabel + " (" + count + ")");
     }
 
 
@@ -151,6 +194,11 @@
             checkOpen = view.findViewById(R.id.check_open);
             checkOnHold = view.findViewById(R.id.check_on_hold);
             checkClosed = view.findViewById(R.id.check_closed);
+            // Taken here, on first inflation, before any count has been written into the chips.
+            checkAllLabel = checkAll.getText();
+            checkOpenLabel = checkOpen.getText();
+            checkOnHoldLabel = checkOnHold.getText();
+            checkClosedLabel = checkClosed.getText();
             // The header is shown only when the arguments carry both "title" and "label". An "img"
             // of 0, which is also what getInt returns for a missing key, loads no image.
             if (getArguments() != null && getArguments().containsKey("title") && getArguments().containsKey("label")) {
@@ -214,9 +262,11 @@
 
     @Override
     public void onLoadTicketList(List<Ticket> list) {
-        // Stores the full list; filter then pushes only the matching subset to the adapter.
+        // Stores the full list; filter then pushes only the matching subset to the adapter, and
+        // the chip counts are refreshed from the full list.
         ticketList = list;
         filter(lastTicketStatusFilter);
+        updateChipCounts();
         this.update();
     }
 
@@ -269,7 +319,8 @@
     public void onResume() {
         super.onResume();
         // A new adapter and layout manager are built on every resume around the current
-        // ticketList, so the previous results stay visible until the new load reports.
+        // ticketList, so the previous results, and the chip counts taken from them, stay visible
+        // until the new load reports.
         ticketAdapter = new TicketAdapterRecycler(ticketList, this);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this.getContext());
         ticketRecyclerView.setLayoutManager(layoutManager);
